The regular alert path and the confirm dialog each set up their Alert with the same five steps: owner, title, empty header and stylesheets. Any future change to how dialogs look or are owned has to be made twice and can drift. Both should share one setup, with unchanged behaviour.

Today `showConfirmBox` and the private `show` each build an `Alert` by hand. Both call `new Alert` with a type, the message and their buttons. Both call `initOwner` only when an owner is given, then `setTitle`, then `setHeaderText(null)`, then `apply_css`. Only the type and the buttons differ: `show` passes `ButtonType.OK`, and the confirm dialog passes `ButtonType.OK, ButtonType.CANCEL`. Adding a default graphic or a window icon, or changing the header rule, would mean finding both copies.

I plan to move the construction into one private factory. It takes the type, title, message and owner, plus the buttons as varargs, and returns the configured but unshown alert. Varargs fits because the `Alert` constructor itself takes `ButtonType...`, and the two callers differ only in that list. The code might seem to suggest a different fix, where the confirm dialog reuses `show`. That cannot work. `show` re-posts itself via `Platform.runLater` off the FX thread, returns nothing and displays with the non-modal `show()`. The confirm dialog must block in `showAndWait` on the caller's thread and return the pressed button. So only the construction is shared, and how each path displays the alert stays where it is. `apply_css` stays public and unchanged, because other code in the program calls it directly on its own alerts.

The order of steps inside the factory is the same as today, so stylesheets are still attached before the dialog is shown. The existing comment in `showConfirmBox` about not hopping to the FX thread stays true, because the factory does no thread handling. Nothing a caller sees changes, and the public method signatures are untouched.

For example, `showErrBox("Capture region is too small.")` still yields an ERROR alert with only an OK button, a null header and the error title. It still stays open, because `INFINITE_WAIT` makes `autoClose` return without scheduling a close. `showConfirmBox("Delete user", msg)` still yields a CONFIRMATION alert with OK and Cancel, and it returns true only for OK. A test should check both paths. Each should have a null header text, a title equal to the argument, the dialog stylesheets present, and button types of exactly [OK] or [OK, CANCEL].

@@ -83,12 +83,7 @@
 	public static boolean showConfirmBox(String title, String msg, Window owner) {
 		// Unlike show, this does not hop to the FX thread; showAndWait blocks the caller until the
 		// dialog closes.
-		Alert alert = new Alert(AlertType.CONFIRMATION, msg, ButtonType.OK, ButtonType.CANCEL);
-		if(owner!=null)
-			alert.initOwner(owner);
-		alert.setTitle(title);
-		alert.setHeaderText(null);
-		apply_css(alert);
+		Alert alert = createAlert(AlertType.CONFIRMATION, title, msg, owner, ButtonType.OK, ButtonType.CANCEL);
 		Optional<ButtonType> r = alert.showAndWait();
 		// Any result other than OK, including an empty result, returns false.
 		return r.isPresent() && r.get()==ButtonType.OK;
@@ -121,16 +116,24 @@
 			Platform.runLater(()->show(type, title, msg, wait, owner));
 			return;
 		}
-		Alert alert = new Alert(type, msg, ButtonType.OK);
+		Alert alert = createAlert(type, title, msg, owner, ButtonType.OK);
+		alert.show();
+		// The alert is shown non-modally with show(), so this method returns at once and the timer
+		// can close the alert later.
+		autoClose(wait, alert::close);
+	}
+
+	/**
+	 * 공통 Alert 생성 (owner, 제목, 헤더 없음, 스타일시트 적용), 표시는 호출측에서
+	 */
+	private static Alert createAlert(AlertType type, String title, String msg, Window owner, ButtonType... buttons) {
+		Alert alert = new Alert(type, msg, buttons);
 		if(owner!=null)
 			alert.initOwner(owner);
 		alert.setTitle(title);
 		alert.setHeaderText(null);
 		apply_css(alert);
-		alert.show();
-		// The alert is shown non-modally with show(), so this method returns at once and the timer
-		// can close the alert later.
-		autoClose(wait, alert::close);
+		return alert;
 	}
 
 	private static void autoClose(int wait, Runnable close) {
